Seat selection on the bus seat screen can drift out of step with the scheme. The passenger count can change on this screen, but nothing cuts the selection back when it drops. Once it is lower, the presenter can deselect a seat that is not the one it dropped, leave a seat highlighted that is no longer picked, or send more seats than passengers. A click that arrives with a copy of a seat, for example from the list view, can select the same seat twice. Picked seats that vanish from a reloaded scheme also stay selected. The selection should only hold seats the scheme shows, each once, and never more than the passenger count.

Today the presenter tracks the selection in two places: the ordered selectedSeats list and a separate lastSelectedSeat pointer. When the selection is full, onSeatClick removes the last element of the list but clears the selected flag on lastSelectedSeat. The two only agree while lastSelectedSeat really is the last element. setSelectedSeats sets the pointer on selection but leaves it alone on deselection, so after a deselection it can point at a seat that is no longer in the list at all.

In normal use that stale pointer does no harm. After a deselection the list is below the seat count, so the next click takes the plain branch and resets the pointer. The trouble starts when route.getSeatCount() drops while seats are picked. The startPassengersCount comment says the passenger count can change on this screen, and requestBusSchemeUpdate takes a passenger count of its own.

Take a count of 3 with A, B and C picked. The user deselects C, leaving [A, B] with lastSelectedSeat still C, and the count then falls to 1. Clicking D removes B from the list but clears the flag on C, which is already clear. B stays highlighted while no longer being picked. The list becomes [A, D], the button stays disabled because 2 is not 1, and goToPassengersData happily proceeds, since 2 is not less than 1, sending two seats for one passenger.

The second weakness is how a click finds its seat. setSelectedSeats uses indexOf on the stored row, but the restoreSelection comment states that BusSeat has no equals, so indexOf only matches the very same object. The Russian comment in setSelectedSeats admits the clicked seat may be a different instance when the user clicks in the list. In that case the code toggles the copy's own flag. If the copy arrives unselected, the same seat ends up in selectedSeats twice, once as the stored object and once as the copy. Deselecting through yet another copy then removes nothing, because remove is also identity-based.

The third weakness is in restoreSelection. A picked seat whose line and number are missing from the fresh rows keeps its old object in selectedSeats. It keeps counting toward the summary and goes to passenger data, even though the scheme no longer draws it.

I want one rule for all three. The selection is an ordered list of stored seat objects, matched by line id and number the way restoreSelection already matches them. The most recent pick is simply the last element, so lastSelectedSeat goes away. Trimming the list down to a limit is a single operation that clears the flags of what it drops and reports them.

I considered keeping lastSelectedSeat and clearing it on deselection. That still leaves the list and the pointer as two sources of truth, and it does nothing for a count that falls by more than one. Deriving "most recent" from the list order removes the disagreement outright.

The matching lives in a small isSameSeat check: the same object, or the same line id and the same number via TextUtils.equals. I read the line ids into int locals before comparing, so the check stays correct even if getLineId returns a boxed value. findStoredSeat uses it to resolve a clicked or previously picked seat to the object in its row, returning null when the line id is outside the rows or the number is absent. indexOfSelected uses it to find the seat's position in the selection.

onSeatClick becomes a toggle on the resolved seat, falling back to the clicked instance only when the rows have no match, as today's code does. If the seat is already in the selection, it is removed and unflagged. Otherwise the selection is trimmed to the seat count minus one, each dropped seat's row is refreshed, and the new seat is flagged and appended.

Under the ordinary case nothing changes. With a count of 2 and picks A then B, clicking C gives [A, C] before and after. With the lowered count above, clicking D now drops both A and B, refreshes both rows, and leaves [D], so the button enables. A copy of an already picked seat now deselects it instead of duplicating it.

The trim limit is clamped at zero. The old code would call remove with index -1 on an empty list if the seat count were 0. Now all picks are dropped and the new seat is added, leaving the button disabled.

Deselecting while over the limit only removes the clicked seat and does not trim further. I treat a deselection as the user shrinking the selection deliberately, and the next pick, reload or proceed attempt enforces the limit.

On reload, restoreSelection rebuilds the list from fresh objects and drops anything findStoredSeat cannot find. It skips a fresh seat already restored, so duplicates collapse. It refills the existing list with clear and addAll rather than replacing it, because the view probably still holds the list from updateSelectedSeats. The subscriber then trims to the seat count. The rows are redrawn wholesale right after, so dropped seats need no adapter call. Finally the subscriber refreshes the summary and the button through the same helper onSeatClick uses, so a reload that shrinks the selection is reflected at once. I update the comment about the other action types accordingly.

goToPassengersData gets a guard at the top. If trimming to the seat count drops anything, it pushes the trimmed list with updateSelectedSeats, refreshes the summary and button, and returns without sending. Proceeding silently with seats the user did not see removed seems worse than one extra tap. resetSelectedSeats only loses its lastSelectedSeat line.

A test should pin down several cases. The count-3, deselect-C, count-1 sequence must end with only D flagged and in the list. A click with a copy of a picked seat must empty the selection rather than grow it. A reload whose rows lack a picked number must drop that seat. Proceeding with more seats than the count must trim and not call goToPassengersData or proceedOnCheckout.

@@ -68,13 +68,13 @@
     UserWaySearchRequest searchRequest;
 
     /**
-     * Seats in click order; when the selection is full, onSeatClick drops the last element, which
-     * is normally lastSelectedSeat because setSelectedSeats appends and sets it together.
+     * Seats in click order, so the last element is always the most recent pick still selected.
+     * Every element is the seat object held in seats whenever the rows contain it. A pick, a
+     * reload and a proceed attempt each bring the list back within the route's seat count.
      */
     private ArrayList<BusSeat> selectedSeats = new ArrayList<>();
     private Route route;
     private int maxPassengersCount;
-    private BusSeat lastSelectedSeat;
     /**
      * Kept so that a reload can cancel the previous query before starting a new one; otherwise two
      * subscribers would both overwrite seats.
@@ -152,9 +152,13 @@
                 // Must run after seats is replaced and before the view gets the rows, so the fresh
                 // seat objects already carry their selected flags.
                 restoreSelection();
+                // The passenger count may have dropped since the seats were picked; the most
+                // recent picks go first. The rows below are drawn from scratch, so the dropped
+                // seats need no adapter refresh.
+                trimSelection(route.getSeatCount());
                 getViewState().updateCountAndPrice(route);
-                // Action types other than these four only update count and price and draw no
-                // seats.
+                // Action types other than these four only update count, price and the selection
+                // summary and draw no seats.
                 switch (route.getActionType()) {
                     case SCHEME:
                     case SCHEME_MUST_SELECT_SEAT:
@@ -165,31 +169,28 @@
                         getViewState().setSeatGrid(route, seats);
                         break;
                 }
+                // The summary and the button follow the restored selection, which may be shorter
+                // than before the reload.
+                refreshSelectionSummary();
             });
         unSubscribeOnDestroy(busSchemeSubscription);
     }
 
     private void restoreSelection() {
-        // BusSeat has no equals, so the new seat objects are matched by number, as the adapter
-        // does.
-        for (int k = 0; k < selectedSeats.size(); k++) {
-            BusSeat oldSeat = selectedSeats.get(k);
-            if (oldSeat.getLineId() < seats.size()) {
-                for (BusSeat freshSeat : seats.get(oldSeat.getLineId())) {
-                    if (TextUtils.equals(freshSeat.getNumber(), oldSeat.getNumber())) {
-                        freshSeat.setSelected(true);
-                        selectedSeats.set(k, freshSeat);
-                        // Identity check keeps lastSelectedSeat pointing at the same element of
-                        // selectedSeats, so the next swap in onSeatClick deselects the right
-                        // object.
-                        if (oldSeat == lastSelectedSeat) {
-                            lastSelectedSeat = freshSeat;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // BusSeat has no equals, so the new seat objects are matched by line id and number, as the
+        // adapter does. A picked seat the fresh rows no longer hold is dropped, so the summary and
+        // the passenger data never name a seat the scheme cannot show. The list is refilled in
+        // place, because the view may still hold it from updateSelectedSeats.
+        List<BusSeat> restoredSeats = new ArrayList<>();
+        for (BusSeat oldSeat : selectedSeats) {
+            BusSeat freshSeat = findStoredSeat(oldSeat);
+            if (freshSeat != null && !restoredSeats.contains(freshSeat)) {
+                freshSeat.setSelected(true);
+                restoredSeats.add(freshSeat);
+            }
+        }
+        selectedSeats.clear();
+        selectedSeats.addAll(restoredSeats);
     }
 
     public void requestBusSchemeUpdate(Long cityFromId, Long cityToId, LocalDate date, Integer countPersons, String isBackRoute) {
@@ -235,27 +236,31 @@
         // Новая логика: пользователь может выбирать не больше кресел, чем случае уже выбранное количество.
         // Можно кликнуть уже на выбранное кресло - оно отменится. При клике на другое, оно добавится в список
         // выбранных мест, а предыдущее кресло, если оно было выбрано, станет невыбранным
-        if (selectedSeats.size() >= route.getSeatCount() && !seat.isSelected()) {
-            selectedSeats.remove(selectedSeats.size() - 1);
-            // Обновляем UI на месте, где было ранее выбранное место
-            if (lastSelectedSeat != null) {
-                lastSelectedSeat.setSelected(false);
-                // The adapter position of a row is its line id plus the adapter's scheme offset.
-                adapter.notifyItemChanged(lastSelectedSeat.getLineId() + adapter.getSchemeOffset());
-            }
-            setSelectedSeats(seat);
-            // Обновляем UI на новом месте
-            adapter.notifyItemChanged(seat.getLineId() + adapter.getSchemeOffset());
+        // The click works on the seat the rows hold, found by line id and number, so a copy coming
+        // from the list still toggles the seat the scheme draws; the copy itself is used only when
+        // the rows have no such seat.
+        BusSeat storedSeat = findStoredSeat(seat);
+        BusSeat clickedSeat = storedSeat != null ? storedSeat : seat;
+        int selectedIndex = indexOfSelected(clickedSeat);
+        if (selectedIndex != -1) {
+            BusSeat removedSeat = selectedSeats.remove(selectedIndex);
+            removedSeat.setSelected(false);
+            clickedSeat.setSelected(false);
         } else {
-            setSelectedSeats(seat);
-            // Обновляем UI на месте, где было нажатие
-            adapter.notifyItemChanged(seat.getLineId() + adapter.getSchemeOffset());
-        }
-
-        getViewState().updateSelectedSeatsWithPrice(getCountString());
-
-        // The button is enabled only when the selection size equals the route's seat count.
-        getViewState().enableGoToPassengersDataButton(selectedSeats.size() == route.getSeatCount());
+            // With the selection full, the most recent picks make room for the new seat. The loop
+            // also covers a selection left larger than a lowered seat count, so one pick brings it
+            // back to the count.
+            for (BusSeat droppedSeat : trimSelection(route.getSeatCount() - 1)) {
+                // Обновляем UI на месте, где было ранее выбранное место
+                notifySeatRow(adapter, droppedSeat);
+            }
+            clickedSeat.setSelected(true);
+            selectedSeats.add(clickedSeat);
+        }
+        // Обновляем UI на месте, где было нажатие
+        notifySeatRow(adapter, clickedSeat);
+
+        refreshSelectionSummary();
     }
 
     private String getCountString() {
@@ -272,26 +277,77 @@
         return quantityString;
     }
 
-    private void setSelectedSeats(BusSeat busSeat) {
-        // поиск оригинального места, у него может не быть в экземпляре seat, если пользователь, например, кликал в списке
-        int indexOfFoundSeat = seats.get(busSeat.getLineId()).indexOf(busSeat);
-        BusSeat originalSeat = indexOfFoundSeat == -1
-            ? busSeat
-            : seats.get(busSeat.getLineId()).get(indexOfFoundSeat);
-
-        // Toggles the flag on the stored seat. Selecting appends it and makes it lastSelectedSeat;
-        // deselecting removes it and leaves lastSelectedSeat unchanged.
-        originalSeat.setSelected(!originalSeat.isSelected());
-        // добавляем место в выбранные
-        if (originalSeat.isSelected()) {
-            selectedSeats.add(originalSeat);
-            lastSelectedSeat = originalSeat;
-        } else {
-            selectedSeats.remove(originalSeat);
-        }
+    private static boolean isSameSeat(BusSeat first, BusSeat second) {
+        if (first == second) {
+            return true;
+        }
+        int firstLineId = first.getLineId();
+        int secondLineId = second.getLineId();
+        return firstLineId == secondLineId && TextUtils.equals(first.getNumber(), second.getNumber());
+    }
+
+    /**
+     * Finds the seat object the rows hold for the given seat, matched by line id and number.
+     * Returns null when the line id is outside the rows or the row has no seat with that number.
+     */
+    private BusSeat findStoredSeat(BusSeat seat) {
+        int lineId = seat.getLineId();
+        if (lineId < 0 || lineId >= seats.size()) {
+            return null;
+        }
+        for (BusSeat storedSeat : seats.get(lineId)) {
+            if (isSameSeat(storedSeat, seat)) {
+                return storedSeat;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSelected(BusSeat seat) {
+        for (int k = 0; k < selectedSeats.size(); k++) {
+            if (isSameSeat(selectedSeats.get(k), seat)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the most recent picks until at most limit seats stay selected, clears their selected
+     * flags and returns them in drop order. A negative limit counts as zero.
+     */
+    private List<BusSeat> trimSelection(int limit) {
+        List<BusSeat> droppedSeats = new ArrayList<>();
+        int keep = Math.max(limit, 0);
+        while (selectedSeats.size() > keep) {
+            BusSeat droppedSeat = selectedSeats.remove(selectedSeats.size() - 1);
+            droppedSeat.setSelected(false);
+            droppedSeats.add(droppedSeat);
+        }
+        return droppedSeats;
+    }
+
+    private void notifySeatRow(BusAdapter adapter, BusSeat seat) {
+        // The adapter position of a row is its line id plus the adapter's scheme offset.
+        adapter.notifyItemChanged(seat.getLineId() + adapter.getSchemeOffset());
+    }
+
+    private void refreshSelectionSummary() {
+        getViewState().updateSelectedSeatsWithPrice(getCountString());
+
+        // The button is enabled only when the selection size equals the route's seat count.
+        getViewState().enableGoToPassengersDataButton(selectedSeats.size() == route.getSeatCount());
     }
 
     public void goToPassengersData(Long cityFromId, Long cityToId, LocalDate date, Integer countPersons, String isBackRoute) {
+        // A seat count lowered after the last pick leaves extra seats; the most recent ones are
+        // dropped and the trimmed selection is shown instead of being sent, so the user sees which
+        // seats remain before proceeding.
+        if (!trimSelection(route.getSeatCount()).isEmpty()) {
+            getViewState().updateSelectedSeats(selectedSeats);
+            refreshSelectionSummary();
+            return;
+        }
         // Example: a seat count of 3 with 1 seat picked shows the "need more" plural for 2.
         if (selectedSeats.size() < route.getSeatCount()) {
             String quantityString = resourceManager.getQuantityString(
@@ -373,7 +429,6 @@
         // The list is replaced rather than cleared, so a list handed out earlier keeps its
         // contents; with it empty, the reload restores no selection.
         selectedSeats = new ArrayList<>();
-        lastSelectedSeat = null;
         getBusScheme();
         getViewState().updateSelectedSeats(selectedSeats);
         getViewState().updateSelectedSeatsWithPrice(getCountString());
